The memory cache keeps every saved value alive until somebody deletes it or the whole cache is cleared. That suits small values such as the balance string, but not bulky data that is easy to load again, such as icon records, which probably pile up for the life of the process.

Callers should be able to save a value so that the system may reclaim it when memory runs short, after which a lookup finds nothing. They should also be able to drop all such values at once while ordinary entries stay. Existing saves must remain as durable as today.

The cache is a process-wide singleton around a plain string-keyed map. Whatever save receives goes straight into that map with cacheMap.put(key, data), so the map itself is a strong reference to it. Because the singleton sits in a static field, a value stays reachable until its entry is replaced or removed, or the map is dropped.

The class already points at the missing piece. It declares CacheDataRef, a subclass of SoftReference that takes a queue, and it has a referenceQueue field. But the field is a raw ReferenceQueue that is never assigned at its declaration, and the save path puts the bare object into the map without wrapping it. The building blocks for reclaimable entries are there, yet storing a value does not use them.

The need shows in how the cache is used. The balance is saved under "blance" and read back with getString for display, while icon records are saved under keys built from "imIcon", an id and a request type. The first is a tiny value under one fixed key, and the second is a family of keys that grows with the number of icons. Holding both equally firmly makes sense only for the first.

The shortest route would be to wrap everything in a soft reference inside save. I reject that because it changes what existing callers get: a balance saved as "0" could come back as null after memory pressure, and the payment view would then have nothing to show. Whether a value can be recreated is something only the caller knows, so reclaimable storage has to be a choice made at the moment of saving. I therefore add saveSoft beside save, with the same two forms, one taking a key and one using the runtime class name.

I also consider a second map for soft entries. It would keep the types cleaner, but the two maps would have to agree on which one owns a key, and every replacement, lookup and deletion would have to consult both. With one map, saving under an existing key replaces the old entry whichever way it was stored, and the latest call decides how firmly the value is held. The map is already typed to hold Object, so it can carry a CacheDataRef as easily as a plain value.

With that layout saveSoft stays small. It returns false for null data itself, because otherwise a non-null wrapper around nothing would slip past the null rule that save documents. It then hands the wrapper to save, which still rejects an empty key and still creates the map on first use. The class-name form needs non-null data, just as the existing one does, since it asks the data for its class.

The lookup has to hide the wrapper. At present get fetches the object and casts it unchecked to T, so a stored CacheDataRef would reach the caller and fail later with a ClassCastException. After the change it checks for a CacheDataRef first and replaces it with its referent. If the collector has cleared the reference, the referent is null and the caller gets null, the same answer as for an unknown key. Callers that reload on null need no extra case.

Take two inputs. After save("blance", "0"), a lookup with String.class gives "0" today and still gives "0", because the stored object is a String and skips the new branch. For an icon under the key "imIcon7small", today's only option is save, and the map then pins the icon. With saveSoft the map holds a wrapper: the lookup returns the same icon while it is alive, and null once the collector has taken it.

A cleared reference still leaves its key and an empty wrapper in the map, so the queue has to do real work. I give the field an actual ReferenceQueue of Object and let each CacheDataRef remember its key, so a reference polled from the queue leads directly to its entry. Searching all the values for the matching wrapper would also work, but it costs a full pass for each collected value, and the key is already known when the wrapper is made.

Removing by key alone would be wrong. Suppose an icon is saved softly, gets collected, and a fresh one is saved under the same key before the old reference is polled. A blind removal would throw away the fresh value. So the clean-up compares the entry now in the map with the polled reference by identity and removes it only if they are the same object. That also covers a reference left over from before clearCache, when the map has since been created again.

I run this clean-up when something is saved, just before the put, and when entries are dropped in bulk, but not in get. A lookup today only reads the map, and making it remove entries as a side effect would be a new hazard if several threads happen to read at once; the lines I touch do no locking. The price is that an empty wrapper may linger until the next save, which is negligible next to the value it used to hold.

Dropping soft entries on their own is the other half. Today the bulk option is clearCache, which discards the whole map, the balance included, and then asks for a collection. clearSoftCache walks the map's values through an iterator and removes only the CacheDataRef ones, so a low-memory callback can use it safely. It does nothing when the map is absent. clearCache keeps its behaviour and merely drains the queue first, so that it does not go on holding dead wrappers.

CacheDataRef is public, so I keep its two-argument constructor and have it delegate to a private one that also takes the key. One corner does shift: a caller who builds a CacheDataRef and passes it to plain save would now get its referent back from get instead of the wrapper. I see no sensible use of that and accept it. The new methods go on this class only, because extending the CacheImp interface could affect other implementations, and that would have to be checked separately.

A test should pin down that a softly saved value is returned while the test holds a strong reference to it, that null data and an empty key return false, that clearSoftCache removes a soft entry but leaves "blance", and that a plain save over a soft entry survives clearSoftCache. Collection itself is harder to test, since System.gc promises nothing about soft references; filling the heap until OutOfMemoryError is the dependable way, because soft references must be cleared before that error is thrown. TextUtils comes from Android, so such tests probably need a device or a stubbed runtime.

@@ -3,14 +3,19 @@
  * first successful save and dropped by clearCache. The class-based overloads use a class name as
  * the key. An object stored with save(data) is therefore found by get(clazz) only when clazz is
  * exactly its runtime class.
+ *
+ * save holds its value strongly. saveSoft holds it through a SoftReference, so the collector may
+ * take the value when memory runs short and get then returns null.
  */
 package com.soltelor.ljy.frame.cache;
 
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,11 +24,15 @@
 public class MemoryCache implements CacheImp {
     /**
      * Null until the first save and again after clearCache, so every read path checks it first.
+     * A value is either the saved object itself or, for a soft entry, a CacheDataRef to it.
      */
     private Map<String, Object> cacheMap;
 
     private static MemoryCache memoryCache;
-    private ReferenceQueue referenceQueue;
+    /**
+     * Receives the CacheDataRef of each soft entry whose value has been collected.
+     */
+    private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
 
     public static synchronized MemoryCache manager() {
         if (memoryCache == null) {
@@ -36,7 +45,7 @@
 
     /**
      * An empty key or null data returns false, and saving under an existing key replaces the old
-     * value.
+     * value. The data is held strongly, even if the old value was a soft entry.
      */
     public <T> boolean save(String key, T data) {
         if (TextUtils.isEmpty(key)) {
@@ -48,6 +57,7 @@
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
         }
+        purgeCollected();
         cacheMap.put(key, data);
         return true;
     }
@@ -60,15 +70,43 @@
         return save(data.getClass().getName(), data);
     }
 
+    /**
+     * Like save(key, data), but the collector may take the data when memory runs short. Meant for
+     * values that the caller can load again.
+     */
+    public <T> boolean saveSoft(String key, T data) {
+        if (data == null) {
+            return false;
+        }
+        return save(key, new CacheDataRef<T>(key, data, referenceQueue));
+    }
+
+    /**
+     * The key is the runtime class name, as in save(data); data must be non-null.
+     */
+    public <T> boolean saveSoft(T data) {
+        return saveSoft(data.getClass().getName(), data);
+    }
+
     public class CacheDataRef<T> extends SoftReference<T> {
+        /**
+         * The key of the entry that holds this reference, null if it was made without one.
+         */
+        private final String key;
 
         public CacheDataRef(T referent, ReferenceQueue<? super T> q) {
+            this(null, referent, q);
+        }
+
+        private CacheDataRef(String key, T referent, ReferenceQueue<? super T> q) {
             super(referent, q);
-        }
-    }
-
-    /**
-     * Returns null for an empty key, a null clazz, an absent map or an unknown key.
+            this.key = key;
+        }
+    }
+
+    /**
+     * Returns null for an empty key, a null clazz, an absent map or an unknown key, and for a soft
+     * entry whose value has been collected.
      */
     public <T> T get(String key, Class<T> clazz) {
         if (TextUtils.isEmpty(key)) {
@@ -84,6 +122,9 @@
             return null;
         }
         Object obj = cacheMap.get(key);
+        if (obj instanceof CacheDataRef) {
+            obj = ((CacheDataRef<?>) obj).get();
+        }
         return (T)obj;
     }
 
@@ -96,10 +137,11 @@
     }
 
     /**
-     * After this, the next save creates a new map.
+     * Drops strong and soft entries alike. After this, the next save creates a new map.
      */
     public void clearCache() {
         if (cacheMap != null) {
+            purgeCollected();
             cacheMap.clear();
             cacheMap = null;
             System.gc();
@@ -108,6 +150,37 @@
     }
 
     /**
+     * Drops every soft entry and keeps the strong ones, for example when memory is low.
+     */
+    public void clearSoftCache() {
+        if (cacheMap == null) {
+            return;
+        }
+        Iterator<Object> iterator = cacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CacheDataRef) {
+                iterator.remove();
+            }
+        }
+        purgeCollected();
+    }
+
+    /**
+     * Removes the entries whose value has been collected; cacheMap must not be null. A key that
+     * has been saved again in the meantime keeps its new value.
+     */
+    private void purgeCollected() {
+        Reference<?> ref = referenceQueue.poll();
+        while (ref != null) {
+            String key = ((CacheDataRef<?>) ref).key;
+            if (cacheMap.get(key) == ref) {
+                cacheMap.remove(key);
+            }
+            ref = referenceQueue.poll();
+        }
+    }
+
+    /**
      * Does nothing for an empty key, an absent map or an unknown key.
      */
     public void deleteMemory(String key) {
